A component that wants to bring up the voice chat view has to do everything itself. It must poll the chat room query and the three video queries one at a time, fetch the Intent, work out the launch flags and start it. It is easy to miss one query and cut into something the user is already doing. We want to ask the message service once which chat room and video sessions are running. We also want to open the view in one request that declines, naming the sessions in the way, unless the caller accepts them. A chat room float alone should not count. Existing callers and implementations must keep working unchanged.

The service answers the question "is something going on?" only in fragments. isVideoChatAlive and isVideoChatting are independent booleans with no comment relating them, and isVideoAlive and isInChatRoom are two more. Nothing in the contract says that these four belong together, so each component that cares has to find them and combine them by hand. The likely mistake is silent: a caller that checks isVideoChatting and forgets isVideoAlive still compiles and works most of the time.

The launch side has the same shape. The comment on getVoiceChatViewActivityIntent says outright that flags and launch are left to the caller's Context. That is fine for a caller holding an Activity, but one holding an application Context generally has to add FLAG_ACTIVITY_NEW_TASK or the platform rejects the start. So the contract hands out an Intent with no hint about running sessions and leaves a known platform rule to every caller.

I want two things: one call that returns what is active, and one call that opens the view while respecting that answer. For the first, a single boolean would be the smallest option, but it throws away the part a caller needs to decide or to explain a refusal. A set of enum constants keeps it, so I add a nested MediaSession enum with one constant per query and let getActiveMediaSessions collect them into an EnumSet.

I keep the three video queries as three constants instead of folding them into one. The names suggest that "alive" and "chatting" are different stages, but these lines do not define the difference, and merging them would bake in a guess. The cost is overlap: a running video chat may well report both VIDEO_CHAT and VIDEO_CHATTING. A caller that accepts only one of them is still blocked by the other, so the enum's comment has to say that several constants can hold together.

The int from getVideoChatCurChatMode stays out of this. Its comment already calls it a bare code, and I have no meaning for its values here, so deriving a session from it would be invention. The chat room float is also left out, because isInChatRoom already speaks for the room, and a float on screen is probably just a view of it. Since someone could reasonably expect isShowChatRoomFloat to count, I state the exclusion at that method.

Both new methods have to be default methods. MsgServiceImp implements this interface, and new abstract methods would stop it compiling. As defaults they rest only on queries the contract already declares, so the implementation needs nothing new, and the calls ImHelper makes to handleGameTransMsg and isGroupPushFlag are untouched. It still has to be checked that the implementation has no clashing method of the same name and that the build accepts default interface methods, which is probably the case with androidx in use.

For openVoiceChatView I considered refusing whenever anything is active. That is too rigid: one component may be happy to open the view over a chat room, while another is not. So the caller passes the sessions it accepts, those are subtracted from the active ones, and whatever remains is what blocks. The same set is the return value: empty means the view was started, anything else names the reasons it was not. A boolean would force the caller to query again, and the state might have moved in between.

Take a user in a chat room with all three video queries false. Today a caller that goes straight to getVoiceChatViewActivityIntent and starts the result gets no signal from this contract about the room. With the new call and an empty accepted set, the active set is CHAT_ROOM, nothing is subtracted, no Intent is requested and CHAT_ROOM comes back. If the caller passes a set holding CHAT_ROOM instead, the remainder is empty and the view starts.

Now take an idle user and an application Context. All four queries are false, so the blocking set is empty. The Intent from the existing method gets FLAG_ACTIVITY_NEW_TASK added because the Context is not an Activity, and then it is started. With an Activity as Context, the flag is not added and the Intent goes out as the service built it. addFlags rather than setFlags matters here, since the implementation may already have put flags on it.

There are limits worth knowing. None of the four queries claims to report a running voice call, so the new call does not treat one as blocking; re-entering the voice view is probably legitimate anyway. The answer is a snapshot, and a session may begin just after it is taken. The existing Intent method keeps its signature and its promise, so callers wanting full control still have it. The header comment does need mending, because it says only signatures are given.

A test can use a small fake of the interface with settable booleans. It should pin that each query alone yields exactly its own constant, that all four together yield all four, and that the float alone yields an empty set. For opening, it should check that a blocked request never touches the Context, that accepting only part of the active sessions returns the rest, and that the new-task flag appears for a plain Context but not for an Activity.

@@ -1,8 +1,8 @@
 /*
  * Component service contract that exposes message-module operations to other components. It covers
  * resolving aliases and group names, handling push and transparent-command messages, querying
- * chat, voice and video state, and building the voice chat activity intent. Only signatures are
- * given here.
+ * chat, voice and video state, and building the voice chat activity intent. Apart from the default
+ * methods, which only combine other methods of this contract, only signatures are given here.
  */
 package cn.syvefen.android.client.component.middle.platform.service;
 
@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.quarolor.android.component.IComponentService;
 import cn.syvefen.imlib.msg.ImMessage;
 import cn.syvefen.imlib.msg.chat.ChatMessage;
@@ -19,6 +22,21 @@
 import cn.syvefen.imlib.msg.transcmd.TransCmdMsg;
 
 public interface MsgService extends IComponentService {
+    /**
+     * Chat room and video sessions, one constant for each query that reports one. Several can be
+     * active together, the video ones in particular.
+     */
+    enum MediaSession {
+        /** Reported by {@link MsgService#isInChatRoom()}. */
+        CHAT_ROOM,
+        /** Reported by {@link MsgService#isVideoAlive()}. */
+        VIDEO,
+        /** Reported by {@link MsgService#isVideoChatAlive()}. */
+        VIDEO_CHAT,
+        /** Reported by {@link MsgService#isVideoChatting()}. */
+        VIDEO_CHATTING
+    }
+
     String getImUserAliasByFromId(String fromId);
 
     String getGroupNameByGroupId(String groupId);
@@ -77,6 +95,10 @@
 
     void checkWarnSensitive(ImMessage message, String pushExt);
 
+    /**
+     * The float does not count as a {@link MediaSession}; {@link #isInChatRoom()} speaks for the
+     * chat room.
+     */
     boolean isShowChatRoomFloat();
 
     /**
@@ -90,6 +112,27 @@
 
     boolean isVideoChatting();
 
+    /**
+     * Collects every session that is active at the time of the call. The set is empty when there
+     * is none, and it belongs to the caller.
+     */
+    default Set<MediaSession> getActiveMediaSessions() {
+        Set<MediaSession> sessions = EnumSet.noneOf(MediaSession.class);
+        if (isInChatRoom()) {
+            sessions.add(MediaSession.CHAT_ROOM);
+        }
+        if (isVideoAlive()) {
+            sessions.add(MediaSession.VIDEO);
+        }
+        if (isVideoChatAlive()) {
+            sessions.add(MediaSession.VIDEO_CHAT);
+        }
+        if (isVideoChatting()) {
+            sessions.add(MediaSession.VIDEO_CHATTING);
+        }
+        return sessions;
+    }
+
     String getRoomMoodConfigUrl();
 
     /**
@@ -97,4 +140,21 @@
      * Context.
      */
     Intent getVoiceChatViewActivityIntent(Context context);
+
+    /**
+     * Starts the voice chat activity unless a session outside the accepted ones is active. Returns
+     * the sessions that stood in the way; an empty set means the activity was started.
+     */
+    default Set<MediaSession> openVoiceChatView(Context context, Set<MediaSession> accepted) {
+        Set<MediaSession> blocking = getActiveMediaSessions();
+        blocking.removeAll(accepted);
+        if (blocking.isEmpty()) {
+            Intent intent = getVoiceChatViewActivityIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return blocking;
+    }
 }
